The video post detail screen repeats the same small pieces of logic in several places. The portrait size and margins of the player are set in two spots. The jump to the first comment below the header is written out three times. The like and collect icons are chosen in both the detail load and the toggle handlers. The "still loading" guard is copied into every click case. Any future tweak has to be made in every copy, and a missed copy puts the screen out of step with itself. Each of these should live in one place, with no visible change in behaviour.

The screen has grown by copying. Four separate pieces of logic each appear two or more times, and the comments in the code already admit one of them. The initView comment says that updatePlayerViewMode repeats the portrait values, "so the two places must stay in step". When a comment has to warn about that, the two places should share one source.

The first duplicate is the player geometry. initView fetches the player's RelativeLayout.LayoutParams and sets height to the px440 dimension and width to -1. It then sets a top margin of the status bar height plus px88. The portrait branch of updatePlayerViewMode sets the same four values. The only difference is a space inside the cast parentheses. I will move those lines into one private method, applyPortraitPlayerLayout, and call it from both places.

In updatePlayerViewMode the call sits exactly where the copied lines were. The order stays as it is: clear FLAG_FULLSCREEN, call setSystemUiVisibility, apply the layout, then make ll_content visible. The landscape branch is different (full size, zero margins) and is used once, so it stays inline. The initView comment that warns about keeping two places in step becomes false, so I am rewriting it to say that the size is shared with the rotation handler.

The second duplicate is the scroll to comments. The same three statements appear in getNewsMore, in the first-page branch of getCommentData, and in the fl_comment_icon click case: scrollToPosition(1), a cast of the layout manager to LinearLayoutManager, and scrollToPositionWithOffset(1, 0). getNewsMore carries the only explanation of why both calls are needed: offset 0 pins the row to the top, which scrollToPosition alone does not guarantee. I will move that explanation onto a single scrollToComments method, so the reason stays with the code that needs it.

The click case keeps its own comment ("Jumps to the first comment below the header, as getCommentData does when isComment is set"). That comment stays true, because both places now call the same method. The local mLayoutManager that the click case declared inside the switch goes away with it.

The third duplicate is the icon state for like and collect. getNewsDetail picks ic_base_like1 or ic_base_like from isAlreadyLike(). It picks ic_collect_press or new_love_tabbar from isAlreadyCollection(). likeNewsInfo and collectNewsInfo then hard-code the same resources again in each branch of their success handlers. That means the flag-to-icon mapping is written twice for each of the two buttons.

I will add refreshLikeIcon and refreshCollectIcon. Each one reads the current flag from airCirTopicListInfo and sets the matching image. With those in place, each toggle handler can compute the new value once, store it, show the matching message, and refresh the icon. That replaces two mirror-image branches that differ only in a boolean, a string and a resource id.

The fourth duplicate is the loading guard. In onViewClicked, five of the six cases open with the same four lines: if airCirTopicListInfo is null, show "加载中" and return. I considered hoisting a single check above the switch that skips only iv_back. That would also change what the default branch does, even though no bound id reaches it today. So I prefer a small ensureDetailLoaded method. It shows the toast and returns false when the post is missing, and each case returns if it is false. Every case still makes its own decision, iv_back and default stay untouched, and the toast text and the early return are exactly as before.

I am deliberately not merging likeNewsInfo and collectNewsInfo into one generic toggle. They differ in URL pair, flag accessor, setter, messages and icon view. A merged version would need to pass five parameters or a small strategy object, and that would be harder to read than the two short methods. Removing the inner duplication of the icon choice and the branch bodies is enough to make each method read plainly. For the same reason the two login checks in the like and collect cases stay as they are. They are short, and folding them in would blur which actions need a user.

I also need to check that behaviour is identical, since callers must not notice anything. The ButterKnife binding still calls onViewClicked with the same views. The adapter still starts the screen with the same extras. No public or protected name changes, and every new method is private.

Here is an example of the like toggle. Take a post loaded with isAlreadyLike() true, and a like request that returns code 0. Today the first branch runs: it sets the flag to false, shows "已取消点赞" and sets ic_base_like. With the new lines, liked is computed as the negation of true, so it is false. The flag is set to false, the ternary picks "已取消点赞", and refreshLikeIcon reads false and picks ic_base_like. The order is the same as before: setter, then toast, then image.

For a post that is not yet collected, collectNewsInfo today sets the flag to true, shows "收藏成功" and sets ic_collect_press. The new lines compute collected as true and produce the same three effects in the same order. A non-zero code still goes to the else branch that toasts info.msg, which I am leaving alone.

Here is an example of rotation. When the device returns to portrait, the old code set height to px440, width to -1 and the top margin to the status bar height plus px88. applyPortraitPlayerLayout computes the same expression with the same (int) cast around the sum, so the resulting pixel values match. At start-up in initView, the call happens at the same moment the inline lines ran: after the header and listener setup and just before getNewsDetail.

There are some edge cases to think through. refreshLikeIcon and refreshCollectIcon dereference airCirTopicListInfo. They are only called from getNewsDetail, right after that field is assigned, and from the success handlers of requests that are only started once the click guard has passed, so the field is set in every call. scrollToComments casts the layout manager exactly as the three copies did. It is reached from the same three points, so any assumption about the layout manager type is unchanged. applyPortraitPlayerLayout is called inside the existing null check on mAliyunVodPlayerView in updatePlayerViewMode. In initView it is called where the player view was already used unguarded.

The tests worth pinning down are behavioural. First, loading a post whose like and collect flags are true shows the pressed icons, and false shows the plain ones. Second, toggling like twice with successful responses returns both the flag and the icon to their original state and produces the two expected toasts. Third, each guarded click before the detail loads shows "加载中" and does nothing else, while back still finishes. Fourth, after landscape and back to portrait, the player's layout params equal those set at start-up.

@@ -170,13 +170,9 @@
         mStateView.setOnRetryClickListener(() -> getNewsDetail());
 
         //播放器视图的属性设置，不设置的话，会变成默认值，如果想要固定最小高度的播放器视图，或者想改变播放器的背景颜色的话需要设置
-        RelativeLayout.LayoutParams aliVcVideoViewLayoutParams = (RelativeLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
-        // Portrait size: width -1 (match parent), a fixed height, and a top margin of status bar
-        // plus head bar. updatePlayerViewMode repeats these values for portrait, so the two places
-        // must stay in step.
-        aliVcVideoViewLayoutParams.height = (int) getResources().getDimension(R.dimen.px440);
-        aliVcVideoViewLayoutParams.width = -1;
-        aliVcVideoViewLayoutParams.setMargins(0, (int) (StatusBarUtil.getStatusBarHeight(this)+getResources().getDimension(R.dimen.px88)), 0, 0);
+        // Portrait size, shared with updatePlayerViewMode so that rotating back restores the same
+        // geometry.
+        applyPortraitPlayerLayout();
         getNewsDetail();
 
     }
@@ -199,10 +195,7 @@
                 // player again.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 mAliyunVodPlayerView.setSystemUiVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams aliVcVideoViewLayoutParams = (RelativeLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
-                aliVcVideoViewLayoutParams.height = (int) getResources().getDimension(R.dimen.px440);
-                aliVcVideoViewLayoutParams.width = -1;
-                aliVcVideoViewLayoutParams.setMargins(0, (int)( StatusBarUtil.getStatusBarHeight(this)+getResources().getDimension(R.dimen.px88)), 0, 0);
+                applyPortraitPlayerLayout();
                 ll_content.setVisibility(View.VISIBLE);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape hides the status bar, lets the player fill the window and hides
@@ -217,6 +210,52 @@
                 ll_content.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Portrait size of the player: width -1 (match parent), a fixed height, and a top margin of
+     * status bar plus head bar. Used at start-up and when rotating back to portrait.
+     */
+    private void applyPortraitPlayerLayout() {
+        RelativeLayout.LayoutParams aliVcVideoViewLayoutParams = (RelativeLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
+        aliVcVideoViewLayoutParams.height = (int) getResources().getDimension(R.dimen.px440);
+        aliVcVideoViewLayoutParams.width = -1;
+        aliVcVideoViewLayoutParams.setMargins(0, (int) (StatusBarUtil.getStatusBarHeight(this) + getResources().getDimension(R.dimen.px88)), 0, 0);
+    }
+
+    /**
+     * Position 1 is the first comment, since the header sits at 0. scrollToPositionWithOffset
+     * with offset 0 pins that row to the top, which scrollToPosition alone does not guarantee.
+     */
+    private void scrollToComments() {
+        mRvComment.scrollToPosition(1);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(1, 0);
+    }
+
+    /**
+     * Mirrors the post's like flag on the like icon. Only called once the post is loaded.
+     */
+    private void refreshLikeIcon() {
+        mIvLike.setImageResource(airCirTopicListInfo.isAlreadyLike() ? R.mipmap.ic_base_like1 : R.mipmap.ic_base_like);
+    }
+
+    /**
+     * Mirrors the post's collection flag on the collect icon. Only called once the post is loaded.
+     */
+    private void refreshCollectIcon() {
+        mIvCollect.setImageResource(airCirTopicListInfo.isAlreadyCollection() ? R.mipmap.ic_collect_press : R.mipmap.new_love_tabbar);
+    }
+
+    /**
+     * Returns true once the post is loaded. Otherwise shows the loading toast and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (airCirTopicListInfo == null) {
+            show("加载中");
+            return false;
+        }
+        return true;
     }
 
     //视频初始化
@@ -288,18 +327,10 @@
                     // URL source just set.
                     mAliyunVodPlayerView.start();//播放视频
                     //初始化点赞
-                    if (airCirTopicListInfo.isAlreadyLike()) {
-                        mIvLike.setImageResource(R.mipmap.ic_base_like1);
-                    } else {
-                        mIvLike.setImageResource(R.mipmap.ic_base_like);
-                    }
+                    refreshLikeIcon();
 
                     //初始化收藏
-                    if (airCirTopicListInfo.isAlreadyCollection()) {
-                        mIvCollect.setImageResource(R.mipmap.ic_collect_press);
-                    } else {
-                        mIvCollect.setImageResource(R.mipmap.new_love_tabbar);
-                    }
+                    refreshCollectIcon();
 
                     // Comments are fetched only after the post loads, so a failed detail fetch
                     // shows no comment list.
@@ -375,13 +406,7 @@
                 if (data != null) {
                     mHeaderView.setMoreInfo(data.getItems());
                     if (isComment) {
-                        // Position 1 is the first comment, since the header sits at 0.
-                        // scrollToPositionWithOffset with offset 0 pins that row to the top, which
-                        // scrollToPosition alone does not guarantee.
-                        mRvComment.scrollToPosition(1);
-                        LinearLayoutManager mLayoutManager =
-                                (LinearLayoutManager) mRvComment.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(1,0);
+                        scrollToComments();
                     }
                 }
             }
@@ -404,15 +429,10 @@
             @Override
             public void onSuccess(BaseInfo info) {
                 if (info.code == 0) {
-                    if (airCirTopicListInfo.isAlreadyLike()) {
-                        airCirTopicListInfo.setAlreadyLike(false);
-                        show("已取消点赞");
-                        mIvLike.setImageResource(R.mipmap.ic_base_like);
-                    } else {
-                        airCirTopicListInfo.setAlreadyLike(true);
-                        show("点赞成功");
-                        mIvLike.setImageResource(R.mipmap.ic_base_like1);
-                    }
+                    boolean liked = !airCirTopicListInfo.isAlreadyLike();
+                    airCirTopicListInfo.setAlreadyLike(liked);
+                    show(liked ? "点赞成功" : "已取消点赞");
+                    refreshLikeIcon();
                 } else {
                     // Any non-zero code shows the server's message instead of changing state.
                     ToastUtils.toast(info.msg.toString());
@@ -468,17 +488,10 @@
             @Override
             public void onSuccess(BaseInfo info) {
                 if (info.code == 0) {
-                    if (airCirTopicListInfo.isAlreadyCollection()) {
-                        airCirTopicListInfo.setAlreadyCollection(false);
-                        show("已取消收藏");
-                        mIvCollect.setImageResource(R.mipmap.new_love_tabbar);
-
-                    } else {
-                        airCirTopicListInfo.setAlreadyCollection(true);
-                        show("收藏成功");
-                        mIvCollect.setImageResource(R.mipmap.ic_collect_press);
-                    }
-
+                    boolean collected = !airCirTopicListInfo.isAlreadyCollection();
+                    airCirTopicListInfo.setAlreadyCollection(collected);
+                    show(collected ? "收藏成功" : "已取消收藏");
+                    refreshCollectIcon();
                 } else {
                     ToastUtils.toast(info.msg.toString());
                 }
@@ -516,10 +529,7 @@
                 // other offset appends.
                 if (mSkipCount == 0) {
                     if (isComment) {
-                        mRvComment.scrollToPosition(1);
-                        LinearLayoutManager mLayoutManager =
-                                (LinearLayoutManager) mRvComment.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(1,0);
+                        scrollToComments();
                     }
                     mCommentAdapter.setNewData(data.getItems());
                 } else {
@@ -569,8 +579,7 @@
                 finish();
                 break;
             case R.id.ll_comment:
-                if (airCirTopicListInfo == null) {
-                    show("加载中");
+                if (!ensureDetailLoaded()) {
                     return;
                 }
                 // The dialog posts a comment of type 41 on this post. Afterwards its listener
@@ -586,8 +595,7 @@
                 commentInputDialog.showEt();
                 break;
             case R.id.iv_like:
-                if (airCirTopicListInfo == null) {
-                    show("加载中");
+                if (!ensureDetailLoaded()) {
                     return;
                 }
                 if (userId == 0){
@@ -597,8 +605,7 @@
                 likeNewsInfo();
                 break;
             case R.id.iv_collect:
-                if (airCirTopicListInfo == null) {
-                    show("加载中");
+                if (!ensureDetailLoaded()) {
                     return;
                 }
                 if (userId == 0){
@@ -608,8 +615,7 @@
                 collectNewsInfo();
                 break;
             case R.id.iv_share:
-                if (airCirTopicListInfo == null) {
-                    show("加载中");
+                if (!ensureDetailLoaded()) {
                     return;
                 }
                 // Shares with type 41 and the id from the loaded post rather than the intent
@@ -617,15 +623,12 @@
                 new ShareNewsUtil(mContext, true).show(41, airCirTopicListInfo.getId(), true);
                 break;
             case R.id.fl_comment_icon:
-                if (airCirTopicListInfo == null) {
-                    show("加载中");
+                if (!ensureDetailLoaded()) {
                     return;
                 }
                 // Jumps to the first comment below the header, as getCommentData does when
                 // isComment is set.
-                mRvComment.scrollToPosition(1);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
-                mLayoutManager.scrollToPositionWithOffset(1, 0);
+                scrollToComments();
                 break;
             default:
                 break;
